In the Docomo login, the session singleton is looked up twice and the provider is named twice. The request is also built inline inside the service call, which makes the flow hard to follow. The method should read more simply, and what is sent and what happens afterwards must stay exactly as it is.

Today `login` checks its inputs and then calls `UserSession.getInstance()` inside the refresh guard. It calls it a second time to get the `session` the callback writes to. It then passes `Webservice.LoginV2Provider.Docomo` both to `Webservice.loginV2` and to the `AbstractLoginCallback` constructor. It also builds the `DocomoLoginRequest` inline as the second argument, with seven constructor arguments nested inside a call that also holds an anonymous class. The request rules (upper-cased country code, refresh sent as true or null) end up buried in the middle of the callback wiring.

I will get the session once, just before the refresh guard, and use it both for the `docomoConnected` check and in the callback. The provider goes into one local and is passed to both places, so the call and the callback cannot drift apart. Building the request moves into a small private method after `login`, and its comment about the country code and the refresh flag moves with it. I keep the method private so that nothing public changes. The public fields that callers set (`credentials`, `accountName`, `refreshToken`) stay as they are. Passing `refresh` in keeps the helper from depending on state beyond those fields and `context`.

Behaviour must not change. With refresh true and `docomoConnected` false, `cancelLogin()` runs and no request goes out, both before and after. The only difference is that the singleton is fetched one line earlier, and it is probably the same instance either way. With refresh false and a country code of "at", the request carries `credentials.token`, `refreshToken`, "AT" and a null refresh flag. With refresh true it carries true. That holds both now and after the change. The ternary `refresh ? true : null` still produces a Boolean, so false is never sent.

A test should pin down that the request still has these values for both refresh cases. It should also check that the callback is still built for the Docomo provider. The completion and error handlers stay untouched.

@@ -58,22 +58,15 @@
         }
         // A refresh is cancelled instead of sent when the session no longer marks Docomo as
         // connected.
-        if (refresh && !UserSession.getInstance().docomoConnected.get().booleanValue()) {
+        final UserSession session = UserSession.getInstance();
+        if (refresh && !session.docomoConnected.get().booleanValue()) {
             cancelLogin();
             return;
         }
 
-        final UserSession session = UserSession.getInstance();
-        // The country code is upper-cased in the default locale, and the refresh flag is sent as
-        // true or null, never false.
-        Webservice.loginV2(Webservice.LoginV2Provider.Docomo,
-                new DocomoLoginRequest(
-                        credentials.token,
-                        refreshToken,
-                        DisplayUtils.getCountryCode(context).toUpperCase(Locale.getDefault()),
-                        refresh ? true : null,
-                        null, null, null),
-                new AbstractLoginCallback(Webservice.LoginV2Provider.Docomo, context) {
+        final Webservice.LoginV2Provider provider = Webservice.LoginV2Provider.Docomo;
+        Webservice.loginV2(provider, buildLoginRequest(refresh),
+                new AbstractLoginCallback(provider, context) {
                     @Override
                     public final void onLoginV2Success(LoginV2Response loginResponse) {
                         session.userId.set(loginResponse.getMe().getId().longValue());
@@ -103,4 +96,15 @@
                     }
                 });
     }
+
+    // The country code is upper-cased in the default locale, and the refresh flag is sent as
+    // true or null, never false.
+    private DocomoLoginRequest buildLoginRequest(boolean refresh) {
+        return new DocomoLoginRequest(
+                credentials.token,
+                refreshToken,
+                DisplayUtils.getCountryCode(context).toUpperCase(Locale.getDefault()),
+                refresh ? true : null,
+                null, null, null);
+    }
 }
